Room gift sending retries up to three times, 30 seconds apart. While that happens, the caller learns nothing. The returned Single only reports the final success or the final error, and each failed attempt with its count and error goes to logs and statistics only. Gift and magic screens therefore cannot tell the user that a send is being retried, or react to the first failure, until the whole retry sequence ends. Callers should be able to optionally watch each failed attempt as it happens. Existing calls that pass only the message must behave exactly as they do now.

Today `sendRoomGiftMsg(ChatRoomMessage msg)` wraps the message in a `RetryChatRoomMessage` with a retry count of 0. It hands that to `IMNetEaseManager.get().sendChatRoomMessageWithRetry` along with `MAX_RETRY_COUNT`, `RETRY_DISTANCE_TIME` and an anonymous `ReconnectListener`. That listener is the only path through which individual failures arrive. It logs every failure. On count 1 it records `room_gift_failed`, and on count `MAX_RETRY_COUNT + 1` it records `room_gift_retry_failed`. The listener is created inside the method and never exposed, so the per-attempt information stays there.

The gap is that callers have no hook. The gift toolbox and the magic model both call `sendRoomGiftMsg(msg)` and probably subscribe to the Single. With three retries 30 seconds apart, the Single can stay silent for a long time after the first send has already failed. A caller that wants to show "retrying" or disable a button has no way to find out.

I'll add an overload that also takes a `ReconnectListener`. The existing single-argument method stays with the same signature and delegates with `null`, so both current call sites compile and behave identically. In the internal `onFailed`, after the existing logging and statistics, the caller's listener is invoked with the same `count` and `error`. Reusing `ReconnectListener` makes sense because it is already the type this code uses for exactly this signal. It also saves inventing a new callback type.

I considered a different design: return an `Observable` that emits progress events instead of a `Single`. That would change the return type both callers rely on and the shape of the stream. An optional listener is a much smaller change and matches how failures already flow into this method.

Ordering matters a little. The internal statistics run first and the caller's listener runs last, so the statistics are recorded no matter what the caller does. I also wrap the forwarded call in a try/catch and log any exception. This method is invoked from inside the retry machinery in `IMNetEaseManager`. A throwing UI callback could probably break the retry loop or surface as an unrelated error on the Single, and it should not be able to do either. A `null` listener is simply skipped, which is what the delegating overload relies on.

Here is an example with failure count 1 and error "timeout". Today this logs "failed count:1, error:timeout", then logs the gift-failed text and fires `room_gift_failed`, and that is all. With the new lines the same log and event happen, and then the caller's listener receives `onFailed(1, "timeout")`. With count 2 only the generic log line runs today. Afterwards the listener receives `onFailed(2, ...)` too. With count 4, which is `MAX_RETRY_COUNT + 1`, the `room_gift_retry_failed` event fires and then the listener gets count 4. The caller can treat that as the last failure before the Single errors.

A few things stay as they are: the `doOnSuccess` and `doOnError` handlers, the event names and their texts, and the retry limit and interval. The caller's listener is not told about success. That still arrives only on the Single, as before. The file header comment describes where failures and success arrive, so I'll extend it to mention that callers may now observe each failed attempt.

A test should check three things. The single-argument call never reaches a caller listener and records the same events as before. With a listener, it receives every count the manager reports, in order, after the statistics call. A listener that throws does not stop later failures from being logged or forwarded.

@@ -2,7 +2,8 @@
  * Sends a room gift chat message through IMNetEaseManager's retry send, passing a limit of
  * MAX_RETRY_COUNT and a gap of RETRY_DISTANCE_TIME, and reports the outcome to logs and
  * statistics. Failures arrive through a ReconnectListener with a count, while success and the
- * final error arrive on the returned Single.
+ * final error arrive on the returned Single. Callers may also pass their own ReconnectListener to
+ * observe each failed attempt after it has been logged and counted here.
  */
 package com.melnerio.core.retry;
 
@@ -36,6 +37,15 @@
     }
 
     public static Single<RetryChatRoomMessage> sendRoomGiftMsg(ChatRoomMessage msg) {
+        return sendRoomGiftMsg(msg, null);
+    }
+
+    /**
+     * Same as {@link #sendRoomGiftMsg(ChatRoomMessage)}, but also hands every failed attempt to the
+     * given listener once it has been logged and counted here. The listener may be null; an
+     * exception thrown by it is logged and does not disturb the retry.
+     */
+    public static Single<RetryChatRoomMessage> sendRoomGiftMsg(ChatRoomMessage msg, ReconnectListener listener) {
         RetryChatRoomMessage retryChatRoomMessage = new RetryChatRoomMessage();
         retryChatRoomMessage.setMessage(msg);
         retryChatRoomMessage.setRetryCount(0);
@@ -53,6 +63,13 @@
                     log(msg);
                     StatisticManager.Instance().onEvent("room_gift_retry_failed", msg);
                 }
+                if (listener != null) {
+                    try {
+                        listener.onFailed(count, error);
+                    } catch (Exception e) {
+                        log("caller listener failed:" + e.getMessage());
+                    }
+                }
             }
         }).doOnSuccess(retryMsg -> {
             log("success and connect count:" + retryMsg.getRetryCount());
